On the address step of a defective-street report, the answer about using the current location can disagree with the checkboxes. If a user ticks "yes" and then unticks it, the report still counts as using the location, although the coordinates have just been cleared. If a user switches to "no" before a position fix arrives, the late fix still fills in coordinates they declined to give. The location flag and the coordinates should always follow what is ticked, so the saved report never claims a withdrawn location or carries unwanted coordinates.

The location answer on this step lives in three places: the two checkboxes, viewModel.isLocation, and the longitude and latitude fields. They are only useful if they agree, because Continue saves every value to preferences, and the summary step compares the saved LOCATION with "true" while reading LONGITUDE and LATITUDE separately. Nothing there can notice that the three have drifted apart, so the agreement has to be kept here, where the answer is given.

The first drift is in the "yes" click handler. It clears both coordinates on every tap and then acts only when yesCheck1 is checked after the tap. A tap that unchecks the box therefore wipes the coordinates but leaves isLocation as it was. The comment above the condition even says so: nothing more happens and the flag keeps its previous value. After a granted "yes" that previous value is true, so the form shows no tick at all while the view model still says the location is in use.

The second drift is one of timing. A position fix reaches the fragment through currentLocation, which writes longitude and latitude unconditionally. The "no" handler sets isLocation to false and unticks "yes", but nothing in it tells the LocationUtils already created to stop. If that object delivers its fix after the user has moved to "no", the callback puts the coordinates straight back. The same happens after "yes" is simply unticked. How quickly a fix arrives depends on the device, and a user can probably change their mind well within that window.

Take a user with permission already granted who ticks "yes", gets a fix of longitude -76.8 and latitude 18.0, then unticks "yes". Today isLocation stays true and both coordinates are empty strings, so Continue stores a location that is supposedly used but has no position. With the new else branch the flag becomes false at the same moment the strings are emptied, and the stored answer matches a form on which "yes" is not ticked.

Now take a user who ticks "yes", moves to "no" at once, and only then receives that same fix. Today isLocation is false but the fields end up as "-76.8" and "18.0", and those values are saved with the report. With the new check, currentLocation sees isLocation false and returns, so both fields keep the empty strings that the "no" tap gave them. If the user stays on "yes", the flag is still true when the fix comes in and the coordinates are written exactly as they are now.

I considered stopping the LocationUtils instance when the answer changes. That would be the more direct way to prevent late fixes, but this fragment only constructs the object and hands itself over as the callback target, and whether LocationUtils offers a way to cancel would have to be checked there. A fix already on its way could also still slip through. Testing the flag at the point where the coordinates are written covers every late delivery, whichever instance sends it, and keeps the change within the fragment. The cost is that a location request may run on for a while with its result ignored, which is no worse than today.

The flag is now what admits a fix, so the order in which "yes" is accepted matters. Both places that accept it, the click handler and the granted branch of onRequestPermissionsResult, set isLocation to true before constructing LocationUtils, and that has to stay so in case the constructor reports a known position straight away. Since the two blocks are identical and now carry an ordering rule, I want them in one helper, startUsingLocation, with the rule written beside it. The "no" tap and the refused permission likewise share the same three assignments, so they go into stopUsingLocation.

Unticking "yes" should not go through that second helper. It ticks "no", and the user has not chosen "no"; they have only withdrawn "yes". Today both boxes can be left empty, and I see no reason to take that away, so this case resets the flag alone. Unticking "no" needs nothing new, because ticking it has already set the flag to false. A refused permission still shows its message first and then falls back to "no".

One situation remains possible by design: the user ticks "yes" and continues before any fix has arrived. The flag is then true and the coordinates are still empty. That is an honest record of the answer given, and whether the step should wait for a position is a separate product question, so I leave it alone.

A test should pin the sequences rather than the single taps. Granted "yes" followed by an untick must leave isLocation false and both coordinates empty. "Yes", then "no", then a call to currentLocation must leave the coordinates empty. "Yes" followed by currentLocation must still store the decimal strings, and going "yes", "no", "yes" must accept a fix again. The permission result needs both outcomes covered, with the granted one confirming that a later fix is accepted.

@@ -4,7 +4,8 @@
  * view is created, the fragment registers itself as the binding's click listener, starts observing
  * the city list and asks the view model to load it, then wires the yes/no location checkboxes.
  * Choosing "yes" either asks for location permissions or, if they are already held, creates a
- * LocationUtils whose currentLocation callback writes the coordinates into the view model.
+ * LocationUtils whose currentLocation callback writes the coordinates into the view model for as
+ * long as "yes" stays the answer.
  * Continue checks three required fields, saves every value to preferences under the companion keys
  * and moves the host pager to page 1.
  */
@@ -122,8 +123,8 @@
             viewModel.longitude.set("")
             viewModel.latitude.set("")
 
-            // isChecked already reflects the state after the tap. If the tap unchecked the box,
-            // nothing more happens and isLocation keeps its previous value.
+            // isChecked already reflects the state after the tap. Unchecking "yes" withdraws the
+            // answer, so isLocation is reset together with the coordinates.
             if (binding.yesCheck1.isChecked) {
 
                 // Without permission the box stays checked, but isLocation is set only later, in
@@ -131,16 +132,10 @@
                 if (!checkIfAlreadyHavePermission()) {
                     requestForSpecificPermission()
                 } else {
-                    binding.noCheck1.isChecked = false
-                    binding.yesCheck1.isChecked = true
-                    viewModel.isLocation.set(true)
-                    locationUtils =
-                        LocationUtils(
-                            requireActivity(),
-                            false,
-                            this
-                        )
-                }
+                    startUsingLocation()
+                }
+            } else {
+                viewModel.isLocation.set(false)
             }
 
         }
@@ -153,12 +148,32 @@
             // Checking "no" turns "yes" off and marks location as unused; unchecking "no" leaves
             // the flags untouched.
             if (binding.noCheck1.isChecked) {
-                binding.noCheck1.isChecked = true
-                binding.yesCheck1.isChecked = false
-                viewModel.isLocation.set(false)
+                stopUsingLocation()
             }
 
         }
+    }
+
+    //Location accepted and permitted
+    private fun startUsingLocation() {
+        binding.noCheck1.isChecked = false
+        binding.yesCheck1.isChecked = true
+        // Set before LocationUtils is created, because currentLocation ignores any fix that
+        // arrives while the flag is false.
+        viewModel.isLocation.set(true)
+        locationUtils =
+            LocationUtils(
+                requireActivity(),
+                false,
+                this
+            )
+    }
+
+    //Location declined or not permitted
+    private fun stopUsingLocation() {
+        binding.noCheck1.isChecked = true
+        binding.yesCheck1.isChecked = false
+        viewModel.isLocation.set(false)
     }
 
     //Request for specific Permission
@@ -358,9 +373,12 @@
     override fun gpsStatus(isGPSEnable: Boolean) {}
     /**
      * Coordinates are stored as decimal strings; for example, a longitude of -76.8 becomes "-76.8"
-     * and is later saved under LONGITUDE.
+     * and is later saved under LONGITUDE. A fix that arrives after "yes" was withdrawn is dropped.
      */
     override fun currentLocation(location: Location) {
+        if (!viewModel.isLocation.get()) {
+            return
+        }
         viewModel.longitude.set("${location.longitude}")
         viewModel.latitude.set("${location.latitude}")
     }
@@ -376,24 +394,14 @@
                 // Both grants must be present and granted. A dismissed dialog can return an empty
                 // array, which fails size > 1 and falls to the else branch.
                 if (grantResults.size > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    binding.noCheck1.isChecked = false
-                    binding.yesCheck1.isChecked = true
-                    viewModel.isLocation.set(true)
-                    locationUtils =
-                        LocationUtils(
-                            requireActivity(),
-                            false,
-                            this
-                        )
+                    startUsingLocation()
 
                 } else {
 
                     showMessage("Please enable permissions!")
                     // On refusal the checkboxes are forced back to "no" so that the UI matches
                     // isLocation being false.
-                    binding.noCheck1.isChecked = true
-                    binding.yesCheck1.isChecked = false
-                    viewModel.isLocation.set(false)
+                    stopUsingLocation()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
